Tapping Show or Hide while typing in the password field always throws the cursor to the end of the text. Someone who reveals the password to fix a character in the middle loses their place and any selected text, and loses it again on hiding. While the field has focus, switching the masking should leave the cursor or selection where it was. This includes hiding the password from code through hidePassword, even when it is already hidden. A field without focus should still get its cursor at the end, as today.

The Show label exists mostly so a person can check what they typed and correct it. Correcting usually means the cursor is somewhere inside the text, next to the wrong character. Today both showPassword and hidePassword finish with setSelection(getText().length()), so whichever way the masking switches, the cursor lands after the last character. The comment in showPassword says this is so typing continues at the end, which suits someone still entering the password but works against someone repairing it.

I can't fix this by simply deleting the two setSelection calls. Changing the input type between masked and visible makes the platform swap the transformation method, and that sets the text again inside the TextView. The selection doesn't survive that, and the cursor would typically end up at the start. So the existing call covers a real side effect; it just picks a fixed position instead of the one the user had. The position has to be read before setInputType and put back after it.

Take an eight-character password with the field focused and the cursor at offset 3. Under the present lines, a tap on Show runs setInputType and then setSelection(8), so the cursor is at 8; moving it back to 3 and tapping Hide sends it to 8 again. Under the new lines, 3 is read first, the input type changes, and setSelection(3, 3) puts it back, in both directions. With characters 2 to 5 selected, today's result is a collapsed cursor at 8, while the new result is the same 2 to 5 range.

The harder question is when to keep the position. Always keeping it looks simplest, but it changes cases that work well now. The toggle from init runs hidePassword during construction, and a field given text by its layout or by a setText call generally has its cursor at 0 until someone touches it. Preserving that 0 would leave the cursor in front of a prefilled password, where today it sits at the end. That would be a new annoyance in exchange for the old one.

Focus separates the two situations cleanly. If the field is focused, the cursor position is something the user is working with and should be respected. If it isn't, nobody is editing, and the end of the text remains the sensible default. During construction the view has no focus, so the initial state comes out exactly as before without any special handling in init.

The click listener needs a look because it also deals with focus. It calls togglePasswordView first and then setFocusableInTouchMode and requestFocus. That order is what I need: when the masking changes, isFocused still says whether the user was in the field before the tap. If the order were reversed, a first tap on Show in an untouched field would count as editing and keep a meaningless position. I leave the order alone but record the dependency in a comment, since nothing else would warn a later reader. How the parent class handles the touch itself still has to be checked on a device; it probably reports the drawable tap without moving the cursor first.

hidePassword is public, and YPFormPasswordEditTextView calls it directly on its field. At present that call moves the cursor to the end even if the password is already masked, because nothing checks the current state. With the new behaviour a focused field keeps its cursor through such a call, and an unfocused one still ends up with the cursor last. The signature, the drawable swap and the resulting input type stay the same, so that caller needs no change. I think this difference deserves a short doc comment on the method, because it is the one a caller can notice.

Both methods need the same read, change and restore sequence, and duplicating it would invite them to drift apart. I put it in one private helper that takes the variation and adds it to TYPE_CLASS_TEXT, as the two methods do now. The comment about adding separate bits moves along with that expression. The drawable swap and the mPasswordVisible assignment stay where they are, since those genuinely differ between showing and hiding.

Two edge cases affect the restore. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so a missing selection falls back to the end of the text. Also, because the text is set again during the change, input filters and text watchers get a chance to run, and the text could in principle come back shorter. The present code reads the length after setInputType and so is never out of range; I keep that property by limiting both offsets to the length read afterwards.

I considered remembering the cursor in a field across toggles, or skipping hidePassword when the field is already masked. The first adds state that can go stale as soon as the user types, while the live selection is always current. The second would fix only the repeated call and not the toggle, and it would also drop the end-of-text placement an unfocused field gets today. Neither is better than reading the selection at the moment it matters.

A test should focus the field with eight characters, put the cursor at 3, toggle twice and expect 3 after each step, then repeat with a 2 to 5 selection. It should call hidePassword on a focused, already masked field and expect no movement. It should also cover the unfocused case, where a cursor at 0 goes to 8, and an empty field, where the cursor stays at 0 and nothing throws. Checking the input type after each switch confirms that the masking itself behaves as before.

@@ -2,7 +2,8 @@
  * Password field whose right-hand compound drawable is a "Show" or "Hide" text label that switches
  * masking when tapped. mPasswordVisible starts true, so the toggle in init runs hidePassword and
  * the field starts masked with the Show label. Each toggle swaps the right drawable, switches the
- * input type between visible and masked password text, and puts the cursor at the end of the text.
+ * input type between visible and masked password text, and keeps the cursor or selection in place
+ * while the field is focused. Without focus the cursor goes to the end of the text.
  */
 package com.pelnonix.android.ypmobile.view;
 
@@ -55,6 +56,8 @@
         public void onClick(DrawablePosition target) {
             // Taps on drawables in any other position are ignored.
             if (target == EditTextDrawableClickListener.DrawablePosition.RIGHT) {
+                // Toggle before requesting focus: the toggle keeps the cursor in place only if the
+                // user was already editing the field when the drawable was tapped.
                 togglePasswordView();
                 // Keep focus on the field after the drawable is tapped
                 setFocusableInTouchMode(true);
@@ -69,26 +72,53 @@
         if (mShowDrawable != null) {
             setCompoundDrawables(drawables[0], drawables[1], mHideDrawable, drawables[3]);
         }
-        // The class and variation flags use separate bits, so adding them gives the same value as
-        // OR-ing them.
-        setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        // Puts the cursor after the last character so typing continues at the end of the text.
-        setSelection(getText().length());
+        applyPasswordVariation(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         mPasswordVisible = true;
     }
 
+    /**
+     * Masks the password and shows the "Show" label. Safe to call when the password is already
+     * hidden. A focused field keeps its cursor or selection; otherwise the cursor goes to the end
+     * of the text.
+     */
     public void hidePassword() {
         // Replace the "Hide" drawable with the "Show" one
         Drawable[] drawables = getCompoundDrawables();
         if (mHideDrawable != null) {
             setCompoundDrawables(drawables[0], drawables[1], mShowDrawable, drawables[3]);
         }
-        setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        setSelection(getText().length());
+        applyPasswordVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPasswordVisible = false;
     }
 
-    // Either shows or hides the password visibility
+    /**
+     * Switches the input type to text with the given password variation.
+     *
+     * Changing the masking makes the platform set the text again, which loses the selection, so
+     * the selection is read first and put back afterwards.
+     */
+    private void applyPasswordVariation(int variation) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        // Without focus nobody is editing, so there is no position worth keeping. The offsets are
+        // negative when the text has no selection at all.
+        boolean keepSelection = isFocused() && selectionStart >= 0 && selectionEnd >= 0;
+
+        // The class and variation flags use separate bits, so adding them gives the same value as
+        // OR-ing them.
+        setInputType(InputType.TYPE_CLASS_TEXT + variation);
+
+        // Read the length only now: filters and watchers may have run when the text was set again.
+        int length = getText().length();
+        if (keepSelection) {
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            // Puts the cursor after the last character so typing continues at the end of the text.
+            setSelection(length);
+        }
+    }
+
+    // Either shows or hides the password, keeping the cursor in place while the field is focused
     public void togglePasswordView() {
         if (mPasswordVisible) {
             hidePassword();
